In the group chat, an event card can name people in its participant summary who are not attending, while the participant count beside it covers attending people only. A card can then show three people next to a count of two, or of zero. The summary should draw only on attending participants, so that both parts of the card agree. The count itself must stay as it is.

The event card gets two facts about its participants, and they are built from different sets. The summary starts from `participantEvents` as a whole, which is sorted, mapped, filtered and limited to three. The count walks `it.event.participants` separately and keeps only entries whose `participant.attending` is true. Both should be the same underlying list, so the difference lies entirely in that one test: nothing on the summary path shown here asks about `attending`, and a person who is not going can take one of the three places.

Take five participants with usable, visible profiles, where A and B attend and C, D and E do not. At present the summary holds three entries, so at least one of them is somebody not attending, while `numParticipants` is 2. If nobody attends, the card can still show three people beside a count of 0. With the attending entries picked out first, the first case gives A and B with a count of 2, and the second gives an empty summary with a count of 0. `EntryComparator` may well put attending people first, which I would have to check, but that would not help in either case, because the limit of three still leaves room for the others.

I want the attending test made once, before the sort, with both the summary and the count taken from the result. Another attending filter inside the sequence would also work, but it would leave the same rule written twice, and the two could drift apart again. It would also have to sit before the mapping step, since the later filters work on mapped values that probably no longer carry the flag. Widening the count to match the summary is the wrong direction: the count is the part that already means something definite.

The count must not simply become the summary size. Hidden profiles are dropped from the summary and the limit cuts it at three, yet those people still attend. With five participants, four attending and one of those four hidden, the summary holds three and the count stays 4. What becomes certain is that the summary can never be larger than the count. Sorting only the attending entries keeps their order relative to each other under the same comparator, so cards where everyone attends look as they do today. The comments about the sort and about the count have to follow the new rule.

`GroupMessagePagingSource` gets its pages through `getMessages`, so group chats are probably where the difference appears; the only thing it should notice is a summary without people who are not going. A test should pin the two-of-five case, the case with nobody attending, and the hidden attendee who is missing from the summary but still counted. A case with more than three attending people should confirm that the limit applies to the summary alone.

@@ -184,9 +184,19 @@
             List<ParticipantEventWithProfile> participantEvents = entity.participants;
             Intrinsics.checkNotNullParameter(participantEvents, "<this>");
 
-            // participant summary: sorted, mapped to profiles, filtered, limited and mapped again
-            Sequence participantSequence = CollectionsKt.asSequence(participantEvents);
-            // Sorting a sequence reads every participant first, so the later take(3) limits only
+            // Summary and count both start from the attending participants, so the card never shows
+            // somebody whom its count leaves out.
+            ArrayList<ParticipantEventWithProfile> attendees = new ArrayList<>();
+            for (ParticipantEventWithProfile participantEvent : participantEvents) {
+               if (participantEvent.participant.attending) {
+                  attendees.add(participantEvent);
+               }
+            }
+
+            // participant summary: attending entries sorted, mapped to profiles, filtered, limited
+            // and mapped again
+            Sequence participantSequence = CollectionsKt.asSequence(attendees);
+            // Sorting a sequence reads every attendee first, so the later take(3) limits only
             // what is mapped afterwards, not what is sorted.
             EntryComparator comparator = new EntryComparator();
             Sequence sortedParticipants = SequencesKt.sortedWith(participantSequence, comparator);
@@ -206,21 +216,11 @@
             // Hidden (deleted) profiles are dropped before the limit, so up to three shown ones remain.
             List summary = CollectionsKt.optimizeReadOnlyList(SequencesKt.toMutableList(new TransformingSequence(limitedParticipants, ToSummaryMapper.INSTANCE)));
 
-            // The count runs over the full, unsorted participant list and counts only attending
-            // entries, so it can differ from the summary size. Example: with five participants,
-            // four of them attending and one removed by the filters above, the summary holds three
-            // entries and numParticipants is 4.
-            Iterable participantItems = it.event.participants;
-            ArrayList participants = new ArrayList();
-            Iterator participantIter = participantItems.iterator();
-            while (participantIter.hasNext()) {
-               Object e = participantIter.next();
-               ParticipantEventWithProfile participantEvent = (ParticipantEventWithProfile) e;
-               if (participantEvent.participant.attending) {
-                  participants.add(e);
-               }
-            }
-            int numParticipants = participants.size();
+            // The count covers every attendee, including those the filters or the limit above leave
+            // out, so it can exceed the summary size but never fall below it. Example: with five
+            // participants, four of them attending and one of those four hidden, the summary holds
+            // three entries and numParticipants is 4.
+            int numParticipants = attendees.size();
             EventDbEntity eventData = it.event.event;
             long startMilli = eventData.startMillis;
             int accessLevel = eventData.accessLevel;
